When an expert reply row is tapped just as the list refreshes or the row is being removed, the row may have no place in the adapter any more. The append and adopt actions still send their events in that state, with a position that points at no row, and whoever handles the event has to cope with it. Such a tap should send nothing, and should leave a warning in the log that says which action was dropped and for which inquiry and chat. Taps on rows that do have a position must behave exactly as they do today.

Both actions in onClick fill their event from the bound item and then assign getAdapterPosition() straight into the position field. That call does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the adapter, and also after notifyDataSetChanged until the next layout pass has run. The row can still be on screen and take a touch in those moments, for example while a removal animation plays. Neither branch looks at the value, so the -1 goes out on the bus like any other position.

The cause is a missing decision at the one spot that can make it. The holder knows that it has lost its place, while a subscriber only receives an integer. What subscribers do with the position is not something I can settle from here. Probably they use it to find the reply in the list or to refresh that row, and -1 would then either fail far from the tap or be quietly misapplied. That still has to be checked, but no reading of -1 as a row in the list is correct, so the event should not leave this class in that state.

Take a row whose item has inquiryId 31 and freeChatId 87. If it sits at position 4 and the adopt action is tapped, the event carries 31, 87, the user id and 4, both under the present lines and under the new ones. If the same tap lands after a full refresh but before layout, the present lines post an AdoptAskEvent with 31, 87 and position -1. The new lines post nothing and write the warning "adopt click dropped, the row has no adapter position: inquiryId=31, freeChatId=87". The append action behaves the same way, with its own name at the front of the message.

I considered falling back to getLayoutPosition(), which would usually still give an index. That is the position as of the last layout, and after a data change it may belong to a different reply. Sending a plausible but wrong row is worse than sending none, particularly for adopt, where the position accompanies a choice the user is making. Remembering the position at bind time has the same fault, and the existing comment in the append branch already explains why the value is read at click time. I keep that comment, moved up to where the read now happens.

Dropping the tap is mild for the user: once the list has settled, a row that still exists can be tapped again. Dropping it with no trace would be a poor trade, though, because a button that does nothing now and then is hard to explain afterwards. A warning through the platform Log class gives enough to work with. I put the action, the inquiry id and the chat id in it, since those two ids are carried by both events, and I leave the user and expert ids out because they are not needed to identify the reply. I do not show a message on screen, as the state normally lasts only a moment and a popup would need wording that belongs with the app's other texts.

The check is the same for both actions, so it goes into one small private method that reads the position, warns if there is none and returns it. Each branch compares the result with RecyclerView.NO_POSITION and breaks before any event object is created, so nothing half filled exists. The method reads the position once and the event uses that same value, so the value that was checked is the value that is sent.

I keep the read inside the two branches and do not lift it above the switch. The constructor passes true to the base class, and clicks from other views, perhaps the whole row, may reach onClick too. Those match neither case and do nothing here, and a read before the switch would make them log a dropped action that nobody asked for.

The warning reads item, which is no new demand: the adapter sets it when it binds the row, and both branches already dereference it to fill their events. The event types, their fields and the values they carry stay as they are for any row with a position. The class comment at the top says how each event is filled and sent, so it needs a sentence about the case where none is.

A test should pin down both sides for each action. With a holder at a real position, one tap posts exactly one event carrying that position. With a holder that is attached to no RecyclerView, getAdapterPosition() gives NO_POSITION, which makes the failing case easy to set up: a tap on either action must post nothing on the bus and must not throw.

@@ -3,10 +3,12 @@
  * images, reply text, an image list, a time and two actions. onClick handles both actions.
  * appendAsk posts an AppendAskEvent of type EXPERT, and adopt posts an AdoptAskEvent. Each event
  * is filled from the bound item and the row's current adapter position and sent on the shared bus.
+ * If the row has no adapter position when it is clicked, no event is posted and a warning is logged.
  */
 package com.dalrania.lightinquiry.ui.holder.message;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import com.dalrania.lightinquiry.ui.utils.BusProvider;
 
 public class FreeAsk_ITEM_LEVEL1_EXPERT extends BaseHolder {
+    private static final String TAG = "FreeAskLevel1Expert";
+
     @InjectView(R.id.head)
     public ImageView head;
     @InjectView(R.id.nickName)
@@ -53,31 +57,56 @@
         super(itemView, true);
     }
 
+    /**
+     * Reads the row's adapter position for an event. RecyclerView reports NO_POSITION while the
+     * row is being removed, or after a full data refresh that has not been laid out yet. An event
+     * with that value would point at no row, so the caller must not post one.
+     *
+     * @param action the clicked action, named in the warning
+     * @return the position, or RecyclerView.NO_POSITION if the click has to be dropped
+     */
+    private int readClickPosition(String action) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " click dropped, the row has no adapter position: inquiryId="
+                    + item.inquiryId + ", freeChatId=" + item.freeChatId);
+        }
+        return position;
+    }
+
     @Override
     @OnClick({R.id.appendAsk,R.id.adopt})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appendAsk:
+                // The position is read at click time, not at bind time, so it reflects where the
+                // row sits in the adapter now.
+                int appendPosition = readClickPosition("appendAsk");
+                if (appendPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 AppendAskEvent appendAskEvent = new AppendAskEvent();
                 appendAskEvent.type = AppendAskEvent.EXPERT;
                 appendAskEvent.inquiryId = item.inquiryId;
                 appendAskEvent.userId = item.userId;
                 appendAskEvent.expertId = item.expertId;
-                // The position is read at click time, not at bind time, so it reflects where the
-                // row sits in the adapter now.
-                appendAskEvent.position=getAdapterPosition();
+                appendAskEvent.position=appendPosition;
                 appendAskEvent.expertName=item.expertNickName;
                 appendAskEvent.freeChatId=item.freeChatId;
                 BusProvider.getInstance().post(appendAskEvent);
                 break;
             case R.id.adopt:
+                int adoptPosition = readClickPosition("adopt");
+                if (adoptPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // Unlike the append event, this one carries no expert id or name, only the
                 // inquiry, chat and user ids plus the position.
                 AdoptAskEvent e=new AdoptAskEvent();
                 e.inquiryId=item.inquiryId;
                 e.freeChatId=item.freeChatId;
                 e.userId=item.userId;
-                e.position=getAdapterPosition();
+                e.position=adoptPosition;
                 BusProvider.getInstance().post(e);
                 break;
         }
